When a dubbing recording holds no speech, or only one loud moment, the Q&A widget still asks for a crop whose length is zero or even negative, and only a failed crop tells the user. A crop result that comes back late is played, saved and timed against whatever line is current by then. We want silent recordings to go straight to the existing re-record prompt, and a single loud moment to give a usable clip. Each clip must be saved on its own line with its own length. A late result must not play, prompt or advance the stage once another recording has begun or the widget has left the window.

The recording flow keeps its state in loose fields on the widget: cutStartTime, cutEndTime, recordStartTime and awaitingCutStart. startDubbingCountDown resets them, onRecording moves them, and the end of the pulse animation reads them to build the crop request. Nothing ties those values to the line that was being dubbed, and nothing checks them before they go out. Both halves of the problem come from that.

The first half is the span itself. The first sample above the threshold sets only cutStartTime, and cutEndTime moves only on later loud samples. If nothing is loud, the request asks for start 0 and length 0. If exactly one sample is loud, 2300 ms in, start becomes 2 while end is still 0, so the request asks for a length of -2. How the crop service treats such numbers has to be checked, but the widget has no reason to send them.

The second half is timing. The crop callback works out the clip length again, as cutEndTime minus cutStartTime, at the moment the answer arrives. By then the fields may describe a different recording. If a new dubbing countdown has just started, both are back at 0 and the clip is stored with a duration of 0. The save also writes to currentDialog, the last text block shown, so a late answer for one line can overwrite the voice of the next.

The owning fragment decides when to call setNext, so a new line can probably start while a crop is still in flight. Even if the usual path waits for the crop, the widget should not depend on that for correct data. A late success today also sets the recorder's path and toggles playback, which would cut across the line now being recorded.

I want one object per recording. DubbingTake holds the dialog it was made for, its start time and its loud span, and startDubbingCountDown creates a fresh one in currentTake. That replaces the manual reset, because a new take simply begins with an empty span. Snapshotting the four fields into locals when the request is built would fix the duration, but it would leave the wrong-line save and give no way to tell a late result from a current one. Comparing the take with currentTake answers that directly.

Inside the take, the first loud sample sets the start and every loud sample, the first included, sets the end. The end is also kept at least one second past the start. With the single sample at 2300 ms the span becomes start 2, end 3, length 1. A lone sample at exactly 2000 ms would round to 2 both ways, and the minimum turns that into 2 to 3 as well.

Ordinary recordings must not shift. With a first loud sample at 1234 ms and a last one at 3456 ms, the present code gives start 1 and end 4, so 3 seconds. The new code uses the same division, floor and ceiling and gives the same 1, 4 and 3. The one-second minimum only matters where the end would otherwise equal the start, and that is a zero-length or negative-length request today.

With the span reliable, silence is easy to recognise: a take that never heard a loud sample. cropTake then opens the existing voice error dialog without sending anything, and that is the same dialog a failed crop already leads to. I keep one exception. When dataConfiguration is null there is no threshold, onRecording returns early, and every take would look silent. In that case the request still goes out with start 0 and length 0 as it does now, so a missing configuration does not lock users out of dubbing.

The handler needs rework too. Its comment says the crop callback may run off the UI thread, yet the failure branch calls showVoiceErrorDialog straight from that callback. Only success goes through the main looper. I post both outcomes to mainHandler, so the dialog, the playback and the comparison with currentTake all run on the UI thread. Posting a runnable that carries the take, the path and the length also means the Bundle, the Message and the voiceDuration key have no work left, so they go.

For a successful result that is still current, the order stays: set the path, start playback, save the voice, call onTypingFinished, then onVoiceSaved. For a result from an earlier take I save the voice on the line the take remembers and still call onVoiceSaved, because the clip really is saved and the owner may want its path. I skip playback and onTypingFinished, since both would disturb the line in progress.

A late failure is less clear-cut. Prompting for it would interrupt the newer recording, and the retry button shows currentDialog, so it would restart the newer line and never return to the one that failed. I choose to ignore it. The earlier line then ends up without a new voice, which is also how today's prompt leaves it.

Detaching fits the same rule. onDetachedFromWindow already removes queued work from the handler, but an answer still on the network arrives after that call and is handled as normal. Clearing currentTake there makes it an earlier take: the clip is saved on its line, with no sound, no dialog and no stage change. I clear it after the pulse is cancelled, so the comment on why the listeners are removed first stays true. The pulse listener checks for a null take before cropping.

onRecording needs a take as well, so samples that arrive before the first recording starts are now ignored. Today they only move fields that the next start resets, so no span is lost; the periodic log line is simply absent during that time. The log text itself does not change and now prints the take's values. The threshold test is still strictly greater than, so a sample exactly at the limit stays quiet.

Tests should pin the span rules first: no loud sample, one at 2300 ms, one at exactly 2000 ms, and the 1234 to 3456 pair. After that come the flow cases. A silent take with a configuration sends no request and prompts, while one without a configuration still sends 0 and 0. A success that arrives after another recording has started lands on the first line with the first line's length, with no playback and no onTypingFinished, and a late failure shows no dialog. An answer after detach should behave like a late one.

@@ -3,9 +3,11 @@
  * user's voice, trims the recording to its loud span and plays it back, and for choice blocks it
  * lays out options the user can tap. A block enters through showDialog or setNext. Text blocks run
  * a three-second countdown on the first pass and then the dubbing countdown, while onRecording
- * tracks when the volume goes above the configured threshold. When onFinish is called, a short
- * pulse ends the recording and asks NetworkRequester to crop the file; the result comes back
- * through mainHandler, which plays it, stores it on currentDialog and notifies the listeners.
+ * tracks when the volume goes above the configured threshold. Each recording is a DubbingTake
+ * that keeps its line and its loud span. When onFinish is called, a short pulse ends the
+ * recording; a silent take leads to the re-record dialog, any other is cropped through
+ * NetworkRequester. The result comes back through mainHandler and is stored on the take's own
+ * line; it is played and moves the stage on only while that take is still the current one.
  * Option taps run a press animation, an optional wrong-answer animation and a staggered fade-out
  * before StageListener hears which branch was chosen.
  */
@@ -20,10 +22,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
@@ -78,11 +78,6 @@
      */
     private static final String KEY_FIRST_CLICK_OPTION = "isFirstClickOption";
     /**
-     * Bundle key that carries the cropped clip's length in seconds (cutEndTime minus cutStartTime)
-     * from the crop callback to mainHandler.
-     */
-    private static final String KEY_VOICE_DURATION = "voiceDuration";
-    /**
      * Length in seconds of the pre-recording countdown given to CountDownAnimManager.
      */
     private static final int COUNT_DOWN_SECONDS = 3;
@@ -136,17 +131,10 @@
 
     private ValueAnimator pulseAnimator;
     /**
-     * Start and end of the loud span, in whole seconds from recordStartTime; both reset to 0 at
-     * each dubbing start and moved only by onRecording.
-     */
-    private int cutStartTime;
-    private int cutEndTime;
-
-    /**
-     * Wall-clock milliseconds at the last recording start; onRecording measures elapsed time
-     * against it.
-     */
-    private long recordStartTime;
+     * The latest recording, replaced at each dubbing start and cleared on detach. A crop result
+     * whose take is no longer this one is late: it is saved, but not played.
+     */
+    private DubbingTake currentTake;
     /**
      * Held weakly so this view does not keep the owner alive; every use checks get() for null
      * first.
@@ -160,7 +148,7 @@
 
     private DataQaDetail.DialogRespsBean nextDialog;
     /**
-     * Last text block shown; the saved voice is written to it, and the retry button in the error
+     * Last text block shown; each new take is made for it, and the retry button in the error
      * dialog shows it again.
      */
     private DataQaDetail.DialogRespsBean currentDialog;
@@ -182,15 +170,10 @@
     private QaDubbingRecorder recordController;
 
     /**
-     * Read once at construction; if it is null, onRecording skips trimming and both cut times stay
-     * 0.
+     * Read once at construction; if it is null, onRecording skips trimming, both cut times stay 0
+     * and silence cannot be told apart from speech.
      */
     private DataConfiguration dataConfiguration;
-    /**
-     * True until the first sample above the threshold in a recording sets cutStartTime; later loud
-     * samples move cutEndTime instead.
-     */
-    private boolean awaitingCutStart = true;
     /**
      * Limits the onRecording log to about one line per second.
      */
@@ -217,36 +200,6 @@
         guideMaskPending = true;
         leadingMarginPx = DensityUtils.dpToPx(8.5f);
         firstContent = true;
-        // The crop callback may run off the UI thread; posting its result to a main-looper handler
-        // makes playback, the data write and the callbacks run on the UI thread. It also lets
-        // onDetachedFromWindow drop a result that has not been handled yet.
-        mainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                String filePath = (String) msg.obj;
-                Bundle bundle = msg.getData();
-
-                // getLong gives 0 when the key is absent; the value is a length in seconds.
-                Long duration = bundle.getLong(KEY_VOICE_DURATION);
-
-                // The cropped file becomes the path to play, and togglePlayback starts playing it,
-                // which leads to onPlayStarted.
-                recordController.setRecordPath(filePath);
-                recordController.togglePlayback();
-
-                saveVoiceResource(filePath, duration);
-
-                if (stageListener != null) {
-                    stageListener.onTypingFinished();
-                }
-
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onVoiceSaved(filePath);
-                }
-            }
-        };
 
         // The layout must be inflated before bindViews looks up the views.
         LayoutInflater.from(context).inflate(R.layout.t_layout_record_qa_widget, this);
@@ -348,37 +301,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the pulse ends, the recording stops and the crop request asks for the loud
-                // span as a start second and a length. For example, start 1 and end 4 ask for 3
-                // seconds beginning at second 1.
+                // When the pulse ends, the recording stops and the take goes on to be cropped.
                 setAsideVisible(false);
                 setDubbingVisible(true);
                 setCountDownVisible(false);
                 recordController.stopRecording();
 
-                // 请求接口获取要裁剪后的资源文件
-                NetworkRequester.request(recordController.getRecordPath(),
-                        cutStartTime,
-                        cutEndTime - cutStartTime,
-                        new CropCallback() {
-                            @Override
-                            public void onCropFinished(boolean success, String filePath) {
-                                // On failure the user is asked to record again or give up; on
-                                // success the path and length go to mainHandler.
-                                if (!success) {
-                                    showVoiceErrorDialog();
-                                } else {
-                                    Message message = Message.obtain();
-                                    message.obj = filePath;
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong(KEY_VOICE_DURATION, cutEndTime - cutStartTime);
-                                    message.setData(bundle);
-
-                                    mainHandler.sendMessage(message);
-                                }
-                            }
-                        });
+                if (currentTake != null) {
+                    cropTake(currentTake);
+                }
             }
         };
         pulseAnimator.addListener(animatorListener);
@@ -438,6 +369,9 @@
         pulseAnimator.removeUpdateListener(updateListener);
         pulseAnimator.removeListener(animatorListener);
         pulseAnimator.cancel();
+        // A crop still in flight now counts as late: its clip is saved on its own line, but it is
+        // not played and opens no dialog.
+        currentTake = null;
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onDubbingStateChanged(false);
         }
@@ -523,16 +457,85 @@
         }
     }
 
-    private Handler mainHandler;
+    /**
+     * The crop callback may run off the UI thread; posting its result here makes playback, the
+     * data write, the error dialog and the callbacks run on the UI thread. It also lets
+     * onDetachedFromWindow drop a result that has not been handled yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the loud span of a finished take to be cropped, or asks for a new recording when
+     * nothing in it was loud enough.
+     */
+    private void cropTake(final DubbingTake take) {
+        // Without a configuration there is no threshold, so silence is unknown and the request is
+        // sent with start 0 and length 0.
+        if (dataConfiguration != null && !take.voiceHeard) {
+            showVoiceErrorDialog();
+            return;
+        }
+
+        // The span goes out as a start second and a length. For example, start 1 and end 4 ask
+        // for 3 seconds beginning at second 1. The same length is saved with the clip later.
+        final int cutLength = take.cutEndTime - take.cutStartTime;
+
+        // 请求接口获取要裁剪后的资源文件
+        NetworkRequester.request(recordController.getRecordPath(),
+                take.cutStartTime,
+                cutLength,
+                new CropCallback() {
+                    @Override
+                    public void onCropFinished(final boolean success, final String filePath) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTakeCropped(take, success, filePath, cutLength);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onTakeCropped(DubbingTake take, boolean success, String filePath,
+                               long duration) {
+        // A late result must not disturb the recording that has started since.
+        boolean isCurrent = take == currentTake;
+
+        if (!success) {
+            // The user is asked to record again or give up, but only for the current take.
+            if (isCurrent) {
+                showVoiceErrorDialog();
+            }
+            return;
+        }
+
+        if (isCurrent) {
+            // The cropped file becomes the path to play, and togglePlayback starts playing it,
+            // which leads to onPlayStarted.
+            recordController.setRecordPath(filePath);
+            recordController.togglePlayback();
+        }
+
+        saveVoiceResource(take.dialog, filePath, duration);
+
+        if (isCurrent && stageListener != null) {
+            stageListener.onTypingFinished();
+        }
+
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onVoiceSaved(filePath);
+        }
+    }
 
     /**
      * Writes the voice into the dialog's material object, attaching a new one when the dialog has
      * none.
      */
-    private void saveVoiceResource(String filePath, long duration) {
-        // Does nothing if no text block has been shown yet; otherwise the block's voice resource
-        // is set to a new object holding the cropped path and its length in seconds.
-        DataQaDetail.DialogRespsBean currentBlock = currentDialog;
+    private void saveVoiceResource(DataQaDetail.DialogRespsBean currentBlock, String filePath,
+                                   long duration) {
+        // Does nothing if the take was made without a text block; otherwise the block's voice
+        // resource is set to a new object holding the cropped path and its length in seconds.
         if (currentBlock != null) {
             // 同步到currentBlock
             DataQaDetail.DialogRespsBean.DialogMaterialResp resp
@@ -622,17 +625,14 @@
     }
 
     private void startDubbingCountDown() {
-        // Starts the visual countdown and the recording together and resets the trim state, so cut
+        // Starts the visual countdown and the recording together and opens a new take, so cut
         // times from an earlier attempt never carry over.
         if (countDownTask == null) {
             countDownTask = new TMDubbingCountDownView.CountDownTask(dubbingCountDownView);
         }
         countDownTask.start();
         recordController.startRecording();
-        recordStartTime = System.currentTimeMillis();
-        cutStartTime = 0;
-        cutEndTime = 0;
-        awaitingCutStart = true;
+        currentTake = new DubbingTake(currentDialog, System.currentTimeMillis());
     }
 
 
@@ -954,35 +954,68 @@
     @Override
     public void onRecording(float audioVol) {
         // 如果没这个配置直接跳过
-        if (dataConfiguration == null) {
+        // Samples outside any take are skipped as well.
+        DubbingTake take = currentTake;
+        if (dataConfiguration == null || take == null) {
             return;
         }
 
         // Samples at or below the configured threshold never move the cut points.
         float audioDb = dataConfiguration.getTalkerAudioCutMiniDb();
         if (audioVol > audioDb) {
-
-            // The first loud sample sets the start, rounded down to whole seconds, so 1234 ms
-            // after the start gives 1. Each later loud sample sets the end, rounded up, so 3456 ms
-            // gives 4, and the end follows the last loud sample.
-            if (awaitingCutStart) {
-                awaitingCutStart = false;
-                cutStartTime = (int) Math.floor(NumberFormatUtils.divide(
-                        (System.currentTimeMillis() - recordStartTime), 1000L, 2));
-            } else {
-                cutEndTime = (int) Math.ceil(NumberFormatUtils.divide(
-                        System.currentTimeMillis() - recordStartTime, 1000L, 2));
-            }
+            take.addLoudSample(System.currentTimeMillis());
         }
 
         // Logs the cut points, threshold and volume at most about once per second.
         if (System.currentTimeMillis() - lastLogTime > 1000) {
             lastLogTime = System.currentTimeMillis();
             AppLog.logLiveCommon(LOG_TAG,
-                    "mCutStartTime:" + cutStartTime
-                            + ",mCutEndTime:" + cutEndTime
+                    "mCutStartTime:" + take.cutStartTime
+                            + ",mCutEndTime:" + take.cutEndTime
                             + ",audioDb:" + audioDb
                             + ",voice:" + audioVol);
+        }
+    }
+
+    /**
+     * One recording of one line. It keeps the line it was made for and its own loud span, so a
+     * crop result that comes back late still reaches the right line with the right length.
+     */
+    private static class DubbingTake {
+
+        private final DataQaDetail.DialogRespsBean dialog;
+        /**
+         * Wall-clock milliseconds at the recording start; the loud span is measured from it.
+         */
+        private final long recordStartTime;
+        /**
+         * Start and end of the loud span in whole seconds; both stay 0 until a loud sample comes.
+         */
+        private int cutStartTime;
+        private int cutEndTime;
+        /**
+         * False until the first sample above the threshold.
+         */
+        private boolean voiceHeard;
+
+        DubbingTake(DataQaDetail.DialogRespsBean dialog, long recordStartTime) {
+            this.dialog = dialog;
+            this.recordStartTime = recordStartTime;
+        }
+
+        /**
+         * The first loud sample sets the start, rounded down to whole seconds, so 1234 ms gives 1.
+         * Every loud sample sets the end, rounded up, so 3456 ms gives 4. The end stays at least
+         * one second past the start, so a single loud sample still gives a clip.
+         */
+        void addLoudSample(long sampleTime) {
+            long elapsed = sampleTime - recordStartTime;
+            if (!voiceHeard) {
+                voiceHeard = true;
+                cutStartTime = (int) Math.floor(NumberFormatUtils.divide(elapsed, 1000L, 2));
+            }
+            int endTime = (int) Math.ceil(NumberFormatUtils.divide(elapsed, 1000L, 2));
+            cutEndTime = Math.max(endTime, cutStartTime + 1);
         }
     }
 
